The toolkit grid has no way to reach invoice input or invoice OCR upload. Both screens already have routes in the click handling, but no shortcut is ever added to the grid. When a company is selected, users should see both invoice shortcuts alongside the check-in entries.

The click listener routes taps by the item's icon resource. It already has branches for `R.drawable.check_info`, which opens InvoiceInputActivity, and for `R.drawable.ic_invoice_ocr`, which opens OcrInvoiceUploadActivity. But no `ToolkitItem` with either icon is ever put into the list, so both branches can never run. From the toolkit screen there is no way into the invoice flows, even though the routing for them exists.

I considered other dormant routes, such as the QR scan branch. That one is started for a result, and the fragment has nothing to consume that result, so exposing it would be half a feature. The invoice routes are plain `startActivity` calls and need nothing more.

The simplest fix is to add two list entries whose icons match those existing cases. No new routing is needed. Invoices are probably filed against the current company, so I place both entries inside the existing block that runs only when `getCurrentCompany()` is non-null. That block already guards the check-in entries for the same reason.

Labels are hardcoded Chinese strings, like "签到", "填报" and "派车登记", because that is the file's existing habit for these entries. I also update the block's comment so it no longer speaks of check-in entries alone. The class header says the list holds between two and four entries, and that is no longer true. With a company it now gets the check-in entry plus two invoice entries, plus the record entry for authorized bosses. So the range becomes two to six, and I rewrite that sentence.

Two examples:
- A company in `ReportMode.SIGN` with a staff member who is not an auth boss. The list today is ticket info, 签到, 派车登记: three items. Afterwards it is ticket info, 签到, 发票录入, 发票识别, 派车登记: five items. Tapping the fourth cell opens OcrInvoiceUploadActivity.
- No current company. The list stays at ticket info and 派车登记.

Positions shift for the car entry, but routing is by icon, so nothing else has to change. A test should pin down the list contents in three cases: no company, a company without boss rights, and a company with boss rights. It should also check that each invoice icon resolves to its activity.

@@ -3,8 +3,9 @@
  * screen. initView adapts the app bar to its host, fills a list of ToolkitItem according to the
  * current company, and gives it to a ToolkitAdapter. The click listener routes a tap by the item's
  * icon resource, so an entry's icon id also decides which activity it starts. The list always has
- * between two and four entries: ticket info and car registration are always added, and the
- * company-dependent entries add one or two more.
+ * between two and six entries: ticket info and car registration are always added, and with a
+ * current company the check-in, invoice input and invoice OCR entries follow, plus the company
+ * check-in record for authorized bosses.
  */
 package com.obdevo.nortavel.toolkit;
 
@@ -70,8 +71,9 @@
         ArrayList<ToolkitItem> list = new ArrayList<>();
         list.add(new ToolkitItem(R.drawable.info,getString(R.string.label_ticket_info)));
         Company company = PreferenceUtils.getInstance(getActivity()).getCurrentCompany();
-        // The check-in entries need a current company, because their label and visibility come
-        // from its configuration and staff record.
+        // The check-in and invoice entries need a current company: the check-in label and
+        // visibility come from its configuration and staff record, and invoices are filed
+        // against it.
         if (PreferenceUtils.getInstance(getActivity()).getCurrentCompany() != null) {
             // Both labels use the same icon, so the sign mode and the report mode both open
             // CheckInActivityReplace; only the text differs.
@@ -85,6 +87,11 @@
             if (PreferenceUtils.getInstance(getActivity()).getCurrentCompany().getStaff().isAuthBoss()) {
                 list.add(new ToolkitItem(R.drawable.icon_sign_history, "公司签到记录"));
             }
+
+            // The icons match the existing routes below: manual input opens InvoiceInputActivity
+            // and OCR upload opens OcrInvoiceUploadActivity.
+            list.add(new ToolkitItem(R.drawable.check_info, "发票录入"));
+            list.add(new ToolkitItem(R.drawable.ic_invoice_ocr, "发票识别"));
         }
 
         list.add(new ToolkitItem(R.drawable.order_company_car, "派车登记"));
